The soft-keyboard listener in ComUtils has three gaps. It calls its listener after every layout pass of the window, so callers get the same "shown" or "hidden" state over and over and must filter it themselves. Once attached, it can never be detached, so it keeps running and holding the activity's views after the caller is done. There is also no way to simply ask whether the keyboard is up right now. Callers should hear the first state and then only real changes. They should be able to detach the watcher, and to run the same check once on demand.

Today setInputMethodShowListener takes the activity's decor view and builds an anonymous ViewTreeObserver.OnGlobalLayoutListener. It registers that listener and returns void. On every global layout the listener fills a Rect with getWindowVisibleDisplayFrame. It subtracts that frame's height from the root view's height, compares the result with a threshold of 100 dp converted through DensityUtil.dip2px, and passes the boolean straight to InputMethodShowListener.getInputMethodShowState. The comment above onGlobalLayout already admits the weakness: the listener "may get the same state many times."

That repetition follows from the mechanism. A global layout fires whenever anything in the window lays out again. Text changes, list scrolling, animations and the keyboard itself all trigger it. With a 300 px threshold, a 2,000 px root and a 1,150 px visible frame, the difference is 850, so true is reported. If three more layout passes happen while the keyboard stays open, the listener hears true three more times. Any caller that reacts to the callback then does its work repeatedly, for example by scrolling or hiding a bottom bar. Each caller would need its own "last state" field to filter the noise, and that logic belongs with the detector.

The second gap is lifetime. The listener object is created inside the method and never leaves it, so nobody can pass it to removeOnGlobalLayoutListener later. A fragment or dialog that wants keyboard tracking only while it is visible cannot stop it. The anonymous class also captures the activity (for the threshold) and the decor view. It stays on the decor view's observer for as long as that view lives and keeps calling whatever InputMethodShowListener it was given, even after that listener's owner is gone.

The third gap is a one-off query. Code that only needs to know "is the keyboard up right now", such as deciding whether to hide it before finishing, has to register a listener just to read one value. Then, because of the second gap, it cannot unregister it.

For de-duplication I keep a Boolean field in the anonymous listener that starts as null. On each layout I compute the state. If the field is non-null and equal to the new state, I return without calling out. Otherwise I store the new state and notify. The nullable field makes the very first measurement always go through, whether it is true or false. That keeps today's behaviour in which a caller learns the initial state right after attaching. In the example above, the first pass with an 850 px difference reports true. The next three passes compute 850 again, match the stored true, and stay silent. When the keyboard closes and the frame grows to 1,928 px, the difference drops to 72, which is not above 300, so false is reported exactly once.

I keep this state per listener instance rather than in a static field. The file already shows the cost of static shared state: lastTime for the back handler is shared by all activities. A static "last keyboard state" would mix up two activities, or two listeners on the same activity. Per instance, each registration reports independently, and a registration made after a removal starts fresh and reports its initial state again.

For detaching I considered a static map from activity to listener, so that a remove call would need only the activity. The listener captures the activity, though, so even a weak-keyed map would keep its key reachable through the value and never clear it. It would also silently assume one listener per activity. Returning the registered OnGlobalLayoutListener from setInputMethodShowListener is simpler and leak-free. The caller holds it as long as it wants tracking and passes it to a new removeInputMethodShowListener, which looks up the decor view again and calls removeOnGlobalLayoutListener on its observer. Changing the return type from void to the listener type is source-compatible: an existing call statement that ignores the result still compiles. Other callers of this class, such as the ones reading versionName or calling isAvailable, are not touched at all.

The early return for a missing decor view now has to return something. It returns null, and the Javadoc says so: nothing was registered, so there is nothing to remove. The remove method treats a null listener as a no-op, so a caller can pass back whatever it got without checking it. The remove method needs a real listener returned by the setter; passing any other listener does nothing harmful, because removeOnGlobalLayoutListener simply finds no match.

For the on-demand query I move the measurement out of the anonymous class into a private static helper. It takes the root view, a Rect to fill and the threshold, and returns the comparison. The listener and a new public isInputMethodShown(Activity) then share one rule: both compare the root height minus the visible frame height with the threshold, so they cannot drift apart. The threshold computation also becomes a small private helper taking the Activity. I keep the parameter type Activity because DensityUtil.dip2px is already called with an activity there and I do not want to assume a wider signature. The listener still computes the threshold once, in its field initializer, as before. The query computes it per call, which is cheap.

The query has an edge case. If it runs before the first layout, the root view's height is probably 0, the difference is zero or negative, and the method answers false. That is a reasonable answer, since no keyboard can cover a window that has not been laid out, and I mention the timing in its Javadoc. If the decor view is missing, the query also returns false rather than throwing, matching the setter's tolerance.

The null-listener case stays as it is. Passing a null InputMethodShowListener still registers the layout listener, and the existing comment saying so stays true. Such a caller now also gets the listener back, so it can at least remove it. The threshold of 100 dp and the height comparison are unchanged, so a layout that counted as "shown" before still counts as "shown". Only how often the callback fires changes. getSoftButtonsBarHeight is unrelated and stays as it is.

Some comments have to move with the behaviour. The comment over onGlobalLayout must say that only the first state and changes reach the listener, and its worked example must end with "reported once". The file header says the detector compares frames "on every global layout". The comparison still runs on every layout, but the header must now add that the listener only hears changes, that the watcher can be detached, and that a one-off check exists. The setter's Javadoc gains the return value and the change-only contract.

A test, probably with Robolectric, should pin down several behaviours. Attaching and triggering two layouts with identical frame sizes calls getInputMethodShowState once, with the initial value. A later layout whose difference crosses the threshold calls it once more, with the flipped value. After removeInputMethodShowListener with the returned object, further layouts call nothing. Passing null to the remove method does not throw. isInputMethodShown returns true for an 850 px difference against a 300 px threshold and false for 72 px. A second registration on the same activity reports its own initial state even though the first registration has already seen it.

@@ -3,7 +3,8 @@
  * soft-keyboard visibility detector and a navigation bar height measure. Package data comes from
  * ContextUtils.getApp() or from the Context passed in. A failed lookup is logged and replaced by
  * 0, "" or null. The keyboard detector compares the decor view's visible frame with its root
- * height on every global layout.
+ * height on every global layout, but tells its listener only about the first state and later
+ * changes. It can be detached again, and the same check can be run once on demand.
  */
 package com.ixmenix.baselib.utils;
 
@@ -158,32 +159,44 @@
 
     /**
      * 监听软键盘是否显示
+     * <p>
+     * The listener hears the state measured after the first layout, and after that only when the
+     * state flips. Repeated layout passes with an unchanged keyboard stay silent. Every call
+     * registers a new, independent watcher that keeps its own last state.
      *
      * @param activity
      * @param inputMethodShowListener
-     */
-    public static void setInputMethodShowListener(Activity activity, InputMethodShowListener inputMethodShowListener) {
+     * @return the registered layout listener, to be handed to removeInputMethodShowListener when
+     * tracking is no longer wanted, or null if the activity has no decor view and nothing was
+     * registered
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setInputMethodShowListener(Activity activity, InputMethodShowListener inputMethodShowListener) {
         //获取不到根视图则不做处理
         View activityRoot = activity.getWindow().getDecorView();
         if (activityRoot == null) {
-            return;
+            return null;
         }
         //注册布局变化监听
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             //应用可见区域
             private final Rect r = new Rect();
             //判定软键盘显示的高度阈值
-            private final int visibleThreshold = Math.round(DensityUtil.dip2px(activity, 100));
-
-            // Runs after every layout pass of the window, so the listener may get the same state
-            // many times. Example: with a 300 px threshold, a root of 2,000 px and a visible frame
-            // of 1,150 px differ by 850, so true is reported.
+            private final int visibleThreshold = getInputMethodThreshold(activity);
+            // Last state handed to the listener; null until the first layout has been measured,
+            // so that the initial state is always reported.
+            private Boolean lastShown = null;
+
+            // Runs after every layout pass of the window, but only the first state and later
+            // changes reach the listener. Example: with a 300 px threshold, a root of 2,000 px and
+            // a visible frame of 1,150 px differ by 850, so true is reported once; further passes
+            // with the keyboard still up stay silent until the difference drops to 300 or less.
             @Override
             public void onGlobalLayout() {
-                //获取当前窗口可视区域大小
-                activityRoot.getWindowVisibleDisplayFrame(r);
-                //根视图高度与可见区域高度之差超过阈值即视为软键盘显示
-                boolean isShownKeyboard = activityRoot.getRootView().getHeight() - r.height() > visibleThreshold;
+                boolean isShownKeyboard = measureInputMethodShown(activityRoot, r, visibleThreshold);
+                if (lastShown != null && lastShown.booleanValue() == isShownKeyboard) {
+                    return;
+                }
+                lastShown = isShownKeyboard;
                 // A null listener is allowed, but the layout listener is still registered.
                 if (inputMethodShowListener != null) {
                     inputMethodShowListener.getInputMethodShowState(isShownKeyboard);
@@ -192,6 +205,65 @@
         };
         //绑定
         activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * 取消软键盘显示监听
+     * <p>
+     * Detaches a watcher returned by setInputMethodShowListener, so that its listener is no longer
+     * called. A null listener, or an activity without a decor view, is ignored.
+     *
+     * @param activity the activity the watcher was registered on
+     * @param listener the value returned by setInputMethodShowListener
+     */
+    public static void removeInputMethodShowListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        View activityRoot = activity.getWindow().getDecorView();
+        if (activityRoot == null) {
+            return;
+        }
+        activityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * 软键盘当前是否显示
+     * <p>
+     * Runs the same check as the watcher once, without registering anything. Before the window
+     * has been laid out the root height is not known yet, and false is returned.
+     *
+     * @param activity
+     * @return true if the keyboard is considered shown, false otherwise or without a decor view
+     */
+    public static boolean isInputMethodShown(Activity activity) {
+        View activityRoot = activity.getWindow().getDecorView();
+        if (activityRoot == null) {
+            return false;
+        }
+        return measureInputMethodShown(activityRoot, new Rect(), getInputMethodThreshold(activity));
+    }
+
+    /**
+     * Height difference, in pixels, above which the keyboard is considered shown.
+     */
+    private static int getInputMethodThreshold(Activity activity) {
+        return Math.round(DensityUtil.dip2px(activity, 100));
+    }
+
+    /**
+     * Shared rule of the watcher and the one-off check.
+     *
+     * @param activityRoot the decor view of the activity
+     * @param r            filled with the window's visible frame
+     * @param visibleThreshold height difference in pixels that counts as a shown keyboard
+     */
+    private static boolean measureInputMethodShown(View activityRoot, Rect r, int visibleThreshold) {
+        //获取当前窗口可视区域大小
+        activityRoot.getWindowVisibleDisplayFrame(r);
+        //根视图高度与可见区域高度之差超过阈值即视为软键盘显示
+        return activityRoot.getRootView().getHeight() - r.height() > visibleThreshold;
     }
 
     /**
